When the photo upload screen opens with an empty or whitespace-only page address, the user gets a titled screen with no form and no explanation. The user should be told that the page cannot be opened and returned to the previous screen. Non-blank addresses should load as before.

setupUI enables JavaScript on the WebView and then calls loadUrl with uploadPageUrl, whatever that string contains. An empty string satisfies the type, so nothing stops it before the WebView, yet it names no page. The user is left with an empty area where the form should be, and nothing distinguishes a missing address from a slow connection. The value probably reaches the fragment as a navigation argument, so a blank one means that an earlier step had no link to pass on.

I want to check the value with isBlank immediately before loadUrl, show a Toast, call popBackStack and return. Staying on the screen with only a message would not help, because the fragment has no other address to try and the Toast soon disappears. Throwing an exception would turn a missing link into a crash. I limit the check to blank strings on purpose: judging schemes or hosts here could reject addresses that work today. The message is a literal in the fragment, which keeps the change in one file; it can move to the string resources later.

With uploadPageUrl equal to "", the present code calls loadUrl("") and the screen stays open without a form. With three spaces, it likewise passes the spaces to loadUrl. Under the new code both values show the message and request a return to the previous destination, and loadUrl is not called. An ordinary non-blank address fails the isBlank test and reaches loadUrl unchanged, since I do not trim it.

If the back stack has nothing to pop, popBackStack returns false and the user stays on the screen, but the message has still explained why it is empty. The pop is requested during view setup, so it is worth checking on a device that the transition back is clean. A test should pin down that "" and a whitespace-only string both lead back without a load, and that a non-blank address is loaded exactly as given. The KDoc of setupUI promises only the title and the form, so it has to mention the blank case too.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import ru.torronor.torronor.megafon.R
@@ -80,6 +81,7 @@
      * Настраивает пользовательский интерфейс.
      * 
      * Устанавливает заголовок и загружает веб-форму для загрузки фотографий автомобиля.
+     * Если адрес веб-формы пуст, показывает сообщение и возвращает на предыдущий экран.
      */
     private fun setupUI() {
         // Устанавливаем заголовок
@@ -96,6 +98,19 @@
         // Scripts on the loaded page run only while this setting is on.
         webSettings.javaScriptEnabled = true
         
+        // Без адреса загружать нечего: пользователь увидел бы пустой экран без объяснения
+        if (uploadPageUrl.isBlank()) {
+            Toast.makeText(
+                requireContext(),
+                "Не удалось открыть страницу загрузки фотографий",
+                Toast.LENGTH_LONG
+            ).show()
+            // If there is nothing to pop, the user stays here and the message explains why the
+            // form is missing.
+            findNavController().popBackStack()
+            return
+        }
+
         // Загружаем веб-форму
         binding.webView.loadUrl(uploadPageUrl)
     }
